The chooser tests only tap a row under the Audio apps header, and only tap the first header. Nothing checks that an app in the Other apps group can be chosen, or that its header is inert too. Both groups should be covered, since users pick from either.

Today the setup registers four launcher apps and marks only Podcasts as a media-button receiver. The expected list is "Audio apps, Spotify, Music, Podcasts, Other apps, Notes, Sleep Timer", so Notes sits at position 5 under the Other apps header at position 4. The selection test taps position 1 and checks that Spotify is stored, shown on the player button and that the dialog closes. The header test taps only position 0. The second group is listed but never exercised. A bug that mapped positions wrongly after the second header, or that treated the second header as a clickable app, would pass every current test.

I want to keep the same tap helper and the same checks the Spotify test already makes. Building a generic loop over every row would need assumptions about the Sleep Timer row that the file does not pin down, so I target the two positions the expected label list already fixes. The header test gains a tap on position 4 next to the tap on position 0. A tap there must also leave the stored package as "" and the dialog showing, and I update its comment to name both headers.

A new test taps position 5. It expects "com.example.notes" from getDefaultPlayerPackage, "Notes" from getDefaultPlayer, "Notes" on the player button, and a closed dialog. Like the Spotify test, it reads these right after the tap without idling the looper, because the existing test shows that the store and the button update synchronously. I leave out reopening the activity because the Spotify test already covers reading the stored label on a new screen.

For example, tapping position 1 gives "com.spotify.music" now and still does. Tapping position 5 was never checked and should give "com.example.notes". Tapping position 4 should leave the package at "", the same as position 0. If a grouping change ever moves Notes, the label assertion in the first test fails as well, which makes the failure easy to read.

@@ -148,9 +148,10 @@
 
     @Test
     public void tappingAHeaderDoesNothingAndCancelCloses() {
-        // Position 0 is the Audio apps header. Tapping it stores nothing, so the package stays
-        // empty and the dialog stays open.
+        // Positions 0 and 4 are the Audio apps and Other apps headers. Tapping either stores
+        // nothing, so the package stays empty and the dialog stays open.
         tap(0);
+        tap(4);
 
         assertEquals("", new SettingsStore(activity).getDefaultPlayerPackage());
         assertTrue(dialog.isShowing());
@@ -160,4 +161,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tappingAnAppUnderOtherAppsStoresItAndCloses() {
+        Button playerButton = (Button) activity.findViewById(R.id.playerButton);
+
+        // Position 5 is Notes, the first row after the Other apps header.
+        tap(5);
+
+        SettingsStore settingsStore = new SettingsStore(activity);
+        assertEquals("com.example.notes", settingsStore.getDefaultPlayerPackage());
+        assertEquals("Notes", settingsStore.getDefaultPlayer());
+        assertEquals("Notes", playerButton.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
 }
